When startup loading finishes, the splash screen picks and opens the next screen even if the driver has already left it. Someone who goes to another app while the splash is loading can have the main or login screen open over what they are doing, and a splash that is already closing still launches a screen. The next screen should open only while the splash is in front. A result that arrives in the background should take effect when the driver returns, without loading again, and one that arrives after the splash is closing should have no effect.

The callback's onReady does one thing: it calls routeToNextScreen, with no look at the state of the activity. That method is not a passive update. By its own description it opens MainActivity or LoginActivity and finishes this activity, or shows a toast and logs an inactive driver out. All of that is tied to the moment the loader happens to report, not to whether anyone is looking at the splash.

The cause is a gap between the two asynchronous steps. The reachability poll is cancelled in onStop, as the header comment says, but that only helps while the poll is still waiting. Once onConditionMet has started a StartupLoader, nothing in the callback takes account of the splash having been stopped or finished in the meantime. The timeout side of the poll at least probably has less to lose, since it only notifies; the ready side launches screens.

There are two different situations to separate. If the activity is finishing, the launch has been abandoned and the result has no owner, so dropping it is right. If it is merely not resumed, for example because overlayChecked keeps onStop from finishing it, the driver may come back, and throwing the result away would force a second load. So onReady gets three outcomes: ignore when isFinishing, route when isResumed(), and otherwise remember in a startupReady flag that the load is done.

The held result needs a place to be picked up. I could route straight from onResume, but that would skip the checks that each resume starts. startConnectivityCheck is the better point, because the chain only gets there once those checks have passed, and a finished load makes exactly that step redundant. The flag has to be tested before the existing guard on connectivityCheck. After a pause without a stop, the old Future is still set, so the guard would return early and the driver would sit on the splash with a finished load and no next screen.

Take a driver who switches apps while loading, with overlayChecked true. onReady then sees isFinishing false and isResumed() false. Under the present lines MainActivity is started at once for an active driver, on top of the other app. Under the new lines startupReady becomes true and nothing opens; on return, startConnectivityCheck finds it true, calls routeToNextScreen and returns without scheduling another poll. With isFinishing true, the present lines still launch a screen, while the new ones write an info log entry and stop. With the splash resumed, onReady routes immediately, as it does now.

The flag is cleared at the start of routeToNextScreen rather than at the pick-up point, so every route consumes it, including one that comes directly from onReady. That matters for the inactive driver, because the activity stays open there and a leftover true would make a later resume route again on an old result. Holding only a boolean also avoids stale data: the configuration and application state are read inside routeToNextScreen, so they are taken at the time of routing. I leave the error path alone, since showing the no-internet notification does not open a screen.

One overlap remains possible: a stop and a resume during a load can start a second poll and then a second loader. I do not try to block that with an in-progress marker, because a loader that never reports would then leave the splash stuck. When the first result opens a screen, the activity is finishing and the second result is ignored by the same check. Notifications elsewhere in the program open this activity with a plain intent or through createIntent, and neither of those changes.

Tests should pin down onReady in the three states: resumed routes once, finishing starts nothing, and paused or stopped starts nothing until the chain runs again. The paused case deserves its own test with connectivityCheck still set, since it depends on the order of the two conditions. Another should check that an inactive driver who is routed from a held result does not get routed a second time from the same flag. It still has to be checked that isResumed() is already false by the time another screen covers the splash.

@@ -6,7 +6,9 @@
  * carries two flags through the chain. batteryChecked is set only by createIntent and makes
  * onStart request overlay permission directly; overlayChecked is set after the overlay dialog
  * reports success and keeps onStop from finishing the activity. onStop cancels any pending
- * reachability poll, so a later resume can schedule a fresh one.
+ * reachability poll, so a later resume can schedule a fresh one. A startup result that arrives
+ * while the activity is not resumed is held until the chain has run again, and one that arrives
+ * while it is finishing is ignored.
  */
 package io.lanrerel.driver.ui.activity
 
@@ -59,6 +61,13 @@
     private var connectivityCheck: Future<*>? = null
 
     /**
+     * True when startup loading finished while the activity was not resumed, so the next screen
+     * has yet to be chosen. startConnectivityCheck picks it up after the next resume and
+     * routeToNextScreen clears it.
+     */
+    private var startupReady = false
+
+    /**
      * Null when the lookup finds no view or one that is not a SpriteAnimationImageView, because of
      * the safe cast; every use goes through ?.
      */
@@ -70,13 +79,19 @@
     private var splashData: Data? = null
 
     /**
-     * Receives the StartupLoader result: when ready the next screen is chosen, and on a network
-     * error the app-wide no-internet notification is shown and this activity is not finished.
+     * Receives the StartupLoader result: when ready the next screen is chosen, provided this
+     * activity is in front, and on a network error the app-wide no-internet notification is shown
+     * and this activity is not finished.
      */
     private val startupCallback: StartupLoader.Callback = object : StartupLoader.Callback() {
         override fun onReady() {
-
-            routeToNextScreen()
+            when {
+                // The user has left the splash for good, so no screen may open on its behalf.
+                isFinishing -> Logger.logInfo("Ignoring startup result, splash is finishing")
+                isResumed() -> routeToNextScreen()
+                // Opening a screen now would cover whatever the user has switched to.
+                else -> startupReady = true
+            }
         }
 
         override fun onError(throwable: NetworkException?): Boolean {
@@ -254,6 +269,13 @@
     }
 
     private fun startConnectivityCheck() {
+        // Loading already finished while the splash was not resumed; only the choice of screen is
+        // left. Tested first, because after a pause without a stop connectivityCheck is still set.
+        if (startupReady) {
+            routeToNextScreen()
+            return
+        }
+
         // A resume without a stop runs the permission chain again; the check it started stays the
         // only one, so startup loads once.
         if (connectivityCheck != null) return
@@ -281,9 +303,10 @@
      * An authenticated active driver opens MainActivity, and no authenticated user opens
      * LoginActivity with clear-top; both finish this activity. An authenticated but inactive
      * driver gets a toast and a logout while this activity stays open. The update-required flag is
-     * recorded first from the current config.
+     * recorded first from the current config. Any held startup result is used up by this call.
      */
     private fun routeToNextScreen() {
+        startupReady = false
         loaderView?.visibility = View.GONE
 
         val appConfig = ApplicationConfigDAO.applicationConfig
